The two force-update checks on the start screen disagree. The check before login stops at the first rule whose client source matches, even when that rule forces nothing. The check before the lobby opens looks at every rule. With two rules for the same source, the first not forcing and the second forcing, login goes ahead. The lobby then quietly refuses to open, and the user is left on the loading panel with no message. Both checks should use one rule search. When the lobby is refused, the user should see the same update prompt as before login.

Two places decide whether a force update applies, and they do it differently. In checkForceUpdate, the loop over Jni.getForceUpdateInfoList() breaks at the first rule whose client source equals Jni.getCurrResource(). It breaks whether or not that rule has switch 1 and a forceVersion above micCount. The comment there already states that later rules for the same source are never examined. In openGameLobby, the loop looks at every rule and sets needsUpdate as soon as any of them forces. So the same list can give two answers.

A concrete list shows the problem. Take current resource 3, micCount 5, rule A with source 3, switch 0 and forceVersion 9, and rule B with source 3, switch 1 and forceVersion 6. In checkForceUpdate, rule A matches the source, does not force, and ends the search. The method returns false, checkLoginState goes on and login proceeds. When the answer arrives, openGameLobby skips A, finds that B forces, sets needsUpdate, and does nothing else. No lobby starts and no dialog appears. lastClickTime is not touched either.

The receiver probably calls resetState on the answer before it calls openGameLobby. That cancels timeoutRunnable, so nothing will later move the user off the loading panel. The result is a dead screen, not a clear update demand. That is the real weakness. It comes from two copies of the same rule test that have drifted apart, and from a refusal branch that gives no feedback.

I want a single lookup that both paths share. It scans every rule and returns the first one whose source equals Jni.getCurrResource(), whose switch is 1 and whose micCount is below forceVersion. It returns null when no rule forces. I make it a static method on the activity so the static openGameLobby can call it without an instance. It also owns the comment with the 5-against-6 example that now sits in openGameLobby.

I choose to scan everything rather than copy the break-at-first-source behaviour into openGameLobby. Making both stop early would also make them agree. But then a forcing rule listed after a non-forcing one for the same source would be ignored everywhere, and old clients would never be told to update. Missing a forced update is the worse failure, so scanning every rule is the safer meaning. It is also what openGameLobby already does.

Next is the dialog choice. In checkForceUpdate, type 0 shows the download dialog on Wi-Fi and the plain update dialog otherwise, and any other type shows the forced exit dialog with the rule's text. That logic moves into a private helper that takes the chosen rule. checkForceUpdate keeps its network test first and its return contract. It still returns true when there is no connected, available network or a rule forces, and false otherwise. Its body shrinks to calling the lookup and, if a rule comes back, showing the prompt and setting result to true. The isEmpty test can go, since a loop over an empty list finds nothing and null comes back.

For openGameLobby I considered calling only the new prompt helper when a rule forces. I prefer calling activity.checkForceUpdate() instead, for three reasons. It resets the layout to a_home, so the dead loading panel goes away. It cancels any pending timeout. It runs the network test too, so the user sees exactly what a fresh start would show. The receiver probably already calls checkForceUpdate for the ForceUpdate broadcast, so reusing it here keeps one entry point for showing the prompt.

I also move the 3-second guard in front of the rule check, so a refused opening counts like a real one and sets lastClickTime. Without that, openGameLobby could be reached twice in quick succession, once through the message handler and once through the receiver, and the user would get two stacked update dialogs. With the guard first, an allowed call behaves as before. Take lastClickTime 10000 and a call at 12500: the gap is 2500 ms and the call is ignored. A call at 13000 passes and sets lastClickTime to 13000, then either starts the lobby or shows the prompt. A further call at 14000 is ignored in both cases. The field's doc now says lastClickTime records the last opening or the last prompt shown in its place.

The isForeground branch does not change: away from the foreground only forceExit is recorded. The ActivityStack test for an existing GameLobby stays in the allowed branch exactly as it is. Callers see the same signatures for openGameLobby and checkForceUpdate, so the receiver and the message handler keep compiling and calling them the same way.

Some behaviour does change, and the task asks for it. First, checkForceUpdate now blocks login for a forcing rule that follows a non-forcing rule of the same source. In the example above, the prompt for rule B's update type now appears before login instead of the user being stranded afterwards. Second, a refused lobby now shows a prompt. When two rules for the source both force, the first one in list order decides which dialog appears, as the current code does with the first match. A single rule with source 3, switch 1, forceVersion 6 and micCount 6 forces nothing under either version, and the lobby opens as before.

One edge remains when the network drops between login and the lobby. checkForceUpdate then shows the network exit dialog rather than the update prompt. That is acceptable, since both end the start flow and the network state is real at that moment. Another edge is a rule list that changes after login. The shared lookup reads the list fresh on each call, so a forcing rule that arrives late is caught when the lobby opens.

A test should pin the two-rule list above in three ways. checkForceUpdate must return true and choose rule B's dialog. With checkForceUpdate bypassed, openGameLobby must not start GameLobby and must bring up the prompt. A second call to openGameLobby within 3 seconds must do nothing. Further cases: a single non-forcing rule lets checkForceUpdate return false and the lobby open, an empty list behaves the same, and micCount equal to forceVersion never forces.

The class comment at the top also needs a word. It says the rules are checked before login and before the lobby opens. I extend it to say that both places now use the same search and the same prompt, so the next reader does not go looking for a difference that no longer exists.

@@ -5,7 +5,8 @@
  * or numeric id plus password). Every login attempt updates the shared Account, hands it to Jni
  * and reconnects, guarded by a 15-second timeoutRunnable. Static methods taking the activity
  * (openGameLobby, onLoginFailed, resetState) handle the outcomes. Force-update rules from Jni are
- * checked before login and again before the lobby opens.
+ * checked before login and again before the lobby opens, with the same rule search and the same
+ * update prompt in both places.
  */
 package com.jalveren.yqdmj;
 
@@ -94,8 +95,8 @@
     private UpdateDialogManager updateDownloader = null;
     private HomePageReceiver networkReceiver = null;
     /**
-     * 0 means the lobby has not been opened yet; otherwise it is the time of the last opening,
-     * used for the 3-second guard.
+     * 0 means the lobby has not been opened or refused yet; otherwise it is the time of the last
+     * opening, or of the last update prompt shown in its place, used for the 3-second guard.
      */
     long lastClickTime = 0L;
     private Button guestButton = null;
@@ -116,36 +117,50 @@
      */
     public Runnable timeoutRunnable = new DelayedHomeCheck(this);
 
-    // Opens the lobby unless a force update applies; repeated calls within 3 seconds are ignored
+    // Opens the lobby unless a force update applies, in which case the update prompt is shown
+    // instead; repeated calls within 3 seconds are ignored either way
     static void openGameLobby(HomePageActivity activity) {
         // Away from the foreground nothing is started; only forceExit is recorded.
         if (!isForeground) {
             forceExit = true;
         } else {
-            boolean needsUpdate = false;
-            List<ForceUpdateInfo> versions = Jni.getForceUpdateInfoList();
-            for (ForceUpdateInfo version : versions) {
-                // A rule blocks the lobby when its client source equals Jni.getCurrResource(), its
-                // switch is 1 and micCount is below forceVersion. For example, micCount 5 against
-                // forceVersion 6 blocks; 6 against 6 does not.
-                if (Jni.getCurrResource() == version.getClientSource() && version.getSwitch_() == 1
-                        && GlobalApp.getInstance().getMicCount() < version.getForceVersion()) {
-                    needsUpdate = true;
-                    break;
-                }
-            }
             // Example: lastClickTime 10000 and now 12500 gives 2500 ms, so the call is ignored; at
             // 13000 it passes and lastClickTime moves to 13000.
-            if (!needsUpdate && (activity.lastClickTime == 0L || System.currentTimeMillis() - activity.lastClickTime >= 3000L)) {
+            if (activity.lastClickTime == 0L || System.currentTimeMillis() - activity.lastClickTime >= 3000L) {
                 activity.lastClickTime = System.currentTimeMillis();
-                ActivityStack.getInstance();
-                // A GameLobby already on the activity stack, matched by exact class, is not
-                // started a second time.
-                if (!ActivityStack.hasActivityOfClass(GameLobby.class)) {
-                    activity.startActivity(new Intent(activity, GameLobby.class));
+                // A rule that forces an update keeps the lobby closed. The prompt is shown through
+                // the same check that runs before login, so the user is not left on the loading
+                // panel without an explanation.
+                if (findForcedUpdate() != null) {
+                    activity.checkForceUpdate();
+                } else {
+                    ActivityStack.getInstance();
+                    // A GameLobby already on the activity stack, matched by exact class, is not
+                    // started a second time.
+                    if (!ActivityStack.hasActivityOfClass(GameLobby.class)) {
+                        activity.startActivity(new Intent(activity, GameLobby.class));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first force-update rule that blocks this client, or null when none does. A rule
+     * blocks when its client source equals Jni.getCurrResource(), its switch is 1 and micCount is
+     * below forceVersion. For example, micCount 5 against forceVersion 6 blocks; 6 against 6 does
+     * not. Every rule is examined, so a non-forcing rule for the same source does not hide a later
+     * forcing one.
+     */
+    static ForceUpdateInfo findForcedUpdate() {
+        List<ForceUpdateInfo> versions = Jni.getForceUpdateInfoList();
+        for (ForceUpdateInfo version : versions) {
+            if (Jni.getCurrResource() == version.getClientSource() && version.getSwitch_() == 1
+                    && GlobalApp.getInstance().getMicCount() < version.getForceVersion()) {
+                return version;
+            }
+        }
+        return null;
     }
 
     static void onLoginFailed(HomePageActivity activity, String message) {
@@ -215,7 +230,8 @@
 
     /**
      * Returns true when startup must stop: there is no connected, available network (an exit
-     * dialog is shown) or a force-update rule applies (an update or exit dialog is shown). It
+     * dialog is shown) or findForcedUpdate finds a blocking rule (an update or exit dialog is
+     * shown). It
      * first resets the layout to a_home and cancels any pending timeout.
      */
     final boolean checkForceUpdate() {
@@ -224,40 +240,38 @@
         boolean result = false;
         NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
-            List<ForceUpdateInfo> versions = Jni.getForceUpdateInfoList();
-            if (!versions.isEmpty()) {
-                for (ForceUpdateInfo version : versions) {
-                    if (Jni.getCurrResource() == version.getClientSource()) {
-                        if (version.getSwitch_() == 1 && GlobalApp.getInstance().getMicCount() < version.getForceVersion()) {
-                            // Update type 0 shows the download dialog on Wi-Fi and the plain
-                            // update dialog otherwise; any other type shows the forced exit dialog
-                            // with the rule's update text.
-                            if (version.getUpdateType() == 0) {
-                                NetworkInfo wifiNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-                                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                                if (wifiNetwork != null && wifiNetwork.isConnected() && wifiNetwork.isAvailable()) {
-                                    this.updateDownloader = new UpdateDialogManager(this);
-                                    this.updateDownloader.showForceUpdate(version);
-                                } else {
-                                    Dialogs.showUpdateDialog(this, version);
-                                }
-                            } else {
-                                Dialogs.showForcedExitDialog(this, version.getUpdateText());
-                            }
-                            result = true;
-                            break;
-                        }
-                        // The first rule whose source matches ends the search even when it forces
-                        // nothing, so later rules for the same source are never examined.
-                        break;
-                    }
-                }
+            // The same search as before the lobby opens, so login is never allowed for a client
+            // that the lobby would then refuse.
+            ForceUpdateInfo version = findForcedUpdate();
+            if (version != null) {
+                showForceUpdatePrompt(version);
+                result = true;
             }
         } else {
             Dialogs.showConfirmExitDialog(this, getString(R.string.tip_net_setting), true);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows the prompt for a rule that forces an update. Update type 0 shows the download dialog
+     * on Wi-Fi and the plain update dialog otherwise; any other type shows the forced exit dialog
+     * with the rule's update text.
+     */
+    private void showForceUpdatePrompt(ForceUpdateInfo version) {
+        if (version.getUpdateType() == 0) {
+            NetworkInfo wifiNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiNetwork != null && wifiNetwork.isConnected() && wifiNetwork.isAvailable()) {
+                this.updateDownloader = new UpdateDialogManager(this);
+                this.updateDownloader.showForceUpdate(version);
+            } else {
+                Dialogs.showUpdateDialog(this, version);
+            }
+        } else {
+            Dialogs.showForcedExitDialog(this, version.getUpdateText());
+        }
     }
 
     /**
